The feed detail tab strip sizes and places its sliding indicator from the tab titles, but each title's width is measured once and then reused for good. Titles are updated after the strip is built, so once one changes length the indicator sits off-centre under its text, and it can stay wrong while the pager is at rest. The indicator should line up with whatever titles the tabs currently show, on any of the three tabs and without waiting for a swipe. The public text width getters should report the current titles too. Placement for titles that never change must stay as it is.

The strip derives everything from three text widths and the width of the third tab. updateLayout computes indicatorLeft from the first text, then tab2Offset and tab3Offset as distances between text centres, and updateIndicatorPosition interpolates over those distances as the pager moves. The arithmetic is sound as long as its inputs describe what the tabs show.

The inputs are the weak point. getText1Width, getText2Width and getText3Width each measure only while their field is zero. After the first non-empty title has been measured, the field is never zero again, and nothing here resets it. Later calls return the width of the first title, whatever the tab says now.

That matters because titles do change on this screen. FeedDetailPagerAdapter has an updateTabTitles method that takes this view together with a FeedStat, so the labels probably carry figures that arrive or change after the strip exists. A figure gaining a digit is enough to change the width.

Take a margin of 14, text widths of 40, 60 and 50, and a third tab 200 wide. tab2Offset is 20 + 28 + 30 = 78 and tab3Offset is 30 + 28 + 200 - 25 = 233, so on the third tab the indicator stands at 311. Now the second title grows to 80 and the third tab, which takes the leftover width, shrinks to 180. If updateLayout runs again under the present lines, tab2Offset stays at 78 although the real distance is 88, and tab3Offset becomes 30 + 28 + 180 - 25 = 213. The sum is 291, while the third text, pinned right, has not moved from 311. With fresh widths the distances are 88 and 223, and the sum is 311 again.

There is a second half to the problem. Even with correct distances, indicatorPosition is only written by updateIndicatorPosition, which follows pager movement. If the pager rests on the second tab at 78 and the distance becomes 88, the value stays at 78 until the next scroll. So I need to remember the last accepted position and offset and apply them again whenever the distances are recomputed.

The first step is to make the getters measure on every call. They are public, so their names and types stay, and a caller now gets the width of the current title, which is what the names promise. The fields stay as well, but with a different meaning: they record the widths the current distances were computed from. That makes a change detectable by comparing the fields with fresh measurements.

The harder question is when to recompute. Clearing the fields from the adapter would work only as long as every caller that sets a title remembers to do it, and it would spread this view's bookkeeping into other classes. Hooking onLayout looks natural, but it misses a case. The third tab has zero width and a weight, and a TextView whose width is not wrap-content can swap its text without requesting a layout when its height stays the same. A change to the third title alone would then go unnoticed.

A text watcher on each tab would catch that case, but registering one makes TextView hold its text as an editable buffer, which can alter how a long label is laid out and shortened. I do not want a measurement concern to change how the tabs render.

A pre-draw listener covers every route. Any visible title change invalidates its TextView, which leads to a draw, and the listener runs after measure and layout but before drawing. There it compares the four inputs with the recorded ones, and if any differs it calls updateLayout and invalidates the strip, so the correction lands in the same frame. It always returns true, so it never holds a frame back. Including the third tab's measured width in the comparison means a change in the strip's own width is picked up too.

This cannot turn into a redraw loop. updateLayout stores exactly the values the comparison reads, and measuring the same text with the same paint gives the same float, so the next frame finds nothing stale. I put the invalidate call in the listener and not in updateLayout, because I still have to check where the base class calls updateLayout from, and if that were a drawing path an unconditional invalidate would keep the view redrawing. The cost per frame is three short text measurements, which is acceptable during a swipe.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so the window's observer does not keep a reference to a strip that has left the screen. Reattaching registers it again, and any title changed in between is caught on the next draw.

Construction order needs some care. setup is probably called from the base constructor, and itemMargin survives only because it has no initialiser. The remembered position and offset follow the same rule, so their defaults mean the first tab at offset zero. The listener does have an initialiser, but it is only touched on attachment, which comes after construction.

Position handling keeps its present results. Positions below 0 or above 2 still leave indicatorPosition alone, and they also leave the remembered pair alone, so a later recomputation cannot pick up a nonsense value. Position 0 at offset 0.5 with a distance of 78 still gives 39, and position 2 still gives the plain sum regardless of offset. A position that arrives before the first updateLayout gives zero at first, as it does now, but it is then placed properly once the distances exist. Empty titles still measure as zero.

A test should lay out a strip with three text tabs, rest on each position in turn, change one title and let a draw happen, then check that the indicator sits under the new text centre. The case that changes only the third title deserves its own check: growing it from 50 to 70 in the 200 wide tab should bring the resting value from 311 to 301. Another should change a title halfway through a swipe and confirm that the offset is kept, and one with unchanged titles should confirm that the figures match today's.

@@ -1,9 +1,10 @@
 /*
  * Positions the sliding indicator of a three-tab strip whose tabs are sized unevenly: the first
  * two wrap their text, and the third takes all remaining width with its text pinned right. Text
- * widths are measured with the indicator paint and cached. updateLayout turns them into the
- * distances between text centres, and updateIndicatorPosition interpolates across those distances
- * while the pager scrolls.
+ * widths are measured with the indicator paint from the titles the tabs hold at that moment.
+ * updateLayout turns them into the distances between text centres, and updateIndicatorPosition
+ * interpolates across those distances while the pager scrolls. Before each draw the widths are
+ * checked again, so the indicator follows titles that change while the pager is at rest.
  */
 package com.netease.bima.timeline.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
 public class FeedDetailIndicatorView extends GLIndicatorView {
 
     /**
-     * Cached text widths. Zero means not measured yet, so an empty label is measured again on
-     * every call.
+     * Text widths that the distances below were last computed from. They are compared with the
+     * current titles to find out whether the distances still hold.
      */
     private float text1Width;
     private float text2Width;
@@ -39,7 +41,30 @@
     private float tab2Offset;
     private float tab3Offset;
 
+    /**
+     * Last valid pager position and offset, kept so that the indicator can be placed again when
+     * the distances change. They have no initialisers on purpose: those would run after the super
+     * constructor and wipe anything stored during it.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+
     private int itemMargin;
+
+    /**
+     * Runs after layout and before drawing. A new title always causes a draw, but not always a
+     * layout pass, because the weighted tab keeps its width whatever its text is.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isLayoutStale()) {
+                updateLayout();
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public FeedDetailIndicatorView(Context context) {
         super(context);
@@ -64,20 +89,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a title or the weighted tab's width has changed since the last updateLayout.
+     */
+    private boolean isLayoutStale() {
+        return text1Width != getText1Width()
+                || text2Width != getText2Width()
+                || text3Width != getText3Width()
+                || tab2Width != getTab2Width();
+    }
+
+    @Override
     protected void updateLayout() {
+        text1Width = getText1Width();
+        text2Width = getText2Width();
+        text3Width = getText3Width();
+
+        tab2Width = getTab2Width();
+
         // Centres the indicator under the first tab's text, which starts after that tab's left
         // margin.
-        indicatorLeft = (getText1Width() - indicatorWidth) / 2f + itemMargin;
-        text2Width = getText2Width();
-        text3Width = getText3Width();
-
-        tab2Width = getTab2Width();
+        indicatorLeft = (text1Width - indicatorWidth) / 2f + itemMargin;
 
         // Example: text widths 40 and 60 with a 14 px margin give 20 + 28 + 30 = 78.
-        tab2Offset = getText1Width() / 2f + 2 * (itemMargin) + getText2Width() / 2f;
+        tab2Offset = text1Width / 2f + 2 * itemMargin + text2Width / 2f;
         // Tab 2's text is right-aligned inside its weighted width, so its centre sits tab2Width
         // minus half its text width from that tab's left edge.
-        tab3Offset = getText2Width() / 2f + 2 * itemMargin + tab2Width - getText3Width() / 2f;
+        tab3Offset = text2Width / 2f + 2 * itemMargin + tab2Width - text3Width / 2f;
+
+        // The pager may be at rest, so the new distances are applied here, not at the next scroll.
+        applyLastPosition();
     }
 
     private float getTab2Width() {
@@ -94,37 +146,41 @@
 
     @Override
     protected void updateIndicatorPosition(int position, float positionOffset) {
+        // There is no tab outside 0 to 2. Any other position leaves the indicator and the
+        // remembered position unchanged.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        applyLastPosition();
+    }
+
+    /**
+     * Places the indicator for the remembered pager position, using the current distances.
+     */
+    private void applyLastPosition() {
         // Example: at position 0 with offset 0.5 and tab2Offset 78 the indicator moves 39, halfway
-        // to the second tab. Position 2 is the last tab and stays at the sum. Any other position
-        // leaves the value unchanged.
-        if (position == 0) {
-            indicatorPosition = tab2Offset * positionOffset;
-        } else if (position == 1) {
-            indicatorPosition = tab2Offset + tab3Offset * positionOffset;
-        } else if (position == 2) {
+        // to the second tab. Position 2 is the last tab and stays at the sum.
+        if (lastPosition == 0) {
+            indicatorPosition = tab2Offset * lastPositionOffset;
+        } else if (lastPosition == 1) {
+            indicatorPosition = tab2Offset + tab3Offset * lastPositionOffset;
+        } else {
             indicatorPosition = tab2Offset + tab3Offset;
         }
     }
 
     public float getText1Width() {
-        if (text1Width == 0) {
-            text1Width = measureTextAt(0);
-        }
-        return text1Width;
+        return measureTextAt(0);
     }
 
     public float getText2Width() {
-        if (text2Width == 0) {
-            text2Width = measureTextAt(1);
-        }
-        return text2Width;
+        return measureTextAt(1);
     }
 
     public float getText3Width() {
-        if (text3Width == 0) {
-            text3Width = measureTextAt(2);
-        }
-        return text3Width;
+        return measureTextAt(2);
     }
 
     public float measureTextAt(int index) {
